The coloured shell around a ping's sector is wrong beside the sector's angular edges. Where the theta window touches or crosses the jump between pi and -pi, fragments right next to the sector are treated as if they were on its far side and vanish. Elsewhere the sideways distance is overestimated, so the shell is too thin close to the origin.

The distance should be the true distance to the nearest point of the sector, on every side and across the jump, including windows whose theta maximum is below the minimum. Custom fragment code must keep working with the variable names it uses now, though the clamped values will describe that nearest point.

The fragment shader decides what to show from one number, diff, the distance between the fragment and a clamped version of it. Today radius, phi and theta are each clamped to their own range, independently, and the clamped point is rebuilt from the three results. The comment above buildFragmentShader promises the nearest point of the spherical sector, but separate clamps only deliver that when the fragment is off in radius alone.

The most visible failure is the seam. theta comes from atan(xyz.y, xyz.x), which jumps from pi to -pi, and the plain clamp knows nothing about that jump. Take a window from -3.1 to -2.0 and a fragment at theta 3.1, radius 100, with phi pi/2 inside its window and the radius inside the depth range. Going round the circle it lies about 0.083 radians from the edge at -3.1. The present clamp sends 3.1 to the upper bound, -2.0, on the wrong side.

The rebuilt point then sits 5.1 radians away, and diff becomes the chord 2 * 100 * |sin(2.55)|, about 111.5. With defaultDelta at 12.0 the fragment is discarded, although its real distance to the sector is about 8.3. This needs no unusual window, only one whose edge lies near the jump. A window that runs past pi loses part of its own interior in the same way, because atan reports those fragments with negative angles.

The second failure is quieter. When only the angle is off, the present code keeps the radius and measures a chord, while the shortest way to the edge is the perpendicular onto the edge ray. With a theta window from -1.0 to 0.5, depth from 1 to 50 and phi at pi/2 inside its window, a fragment at radius 10 and theta 1.8 gets thetaClamped 0.5 and a chord of about 12.10, so it is discarded. The perpendicular is 10 * sin(1.3), about 9.64, which belongs in the shell.

The geometry offers an exact answer at little cost. For a fragment at a given radius and any sector point at a non-negative radius, the distance shrinks as the angle between their directions shrinks, whatever the sector radius is. So I can pick the closest direction in the angular window first, then project the fragment onto that ray and clamp the projected length to minR and maxR. No iteration and no comparison of several candidates is needed.

The closest direction also splits into two steps, provided phi lies between 0 and pi, which is probably what the window supplies since the shader measures phi with acos. For any phi in that range the best theta is the one nearest around the circle, so theta goes first. Then, within the half-plane at that theta, the best phi is the one nearest to the fragment's projection into that plane. That projection has an outward part that can be negative when the fragment is behind the axis, which is why its angle has to come from a two-argument atan and be wrapped as well.

Both angles can share one helper. It brings the angle to within half a turn of the window's centre and then clamps to the window. Around the centre, whichever end the clamp picks is also the nearer end around the circle. A window spanning the full turn leaves every direction inside itself. GLSL's mod is floor based, so negative inputs need no special case.

I consider the smaller remedy of adding or subtracting a full turn from theta when it falls outside the window. It would cure the seam, but leave the chord error and the independent phi clamp, so the shell would still not have the thickness that delta describes. Computing separate distances to faces, edges and corners would be exact too, but needs far more shader code than direction first, radius second.

For the first example the new steps give a centre of -2.55, a wrapped angle of about -3.183, and thetaClamped -3.1. The projected radius is about 99.65 and diff about 8.31, so the fragment survives both tests in the default branch. For the second, thetaClamped stays 0.5, but radClamped becomes about 2.67 and diff about 9.64, which is also kept.

Cases that are right today stay right. A fragment 5 units past maxR along a ray inside the window is projected onto its own ray, clamped to maxR and still gets diff 5. Inside the sector the projection returns the fragment itself, so diff is 0 up to rounding. Before any region is set, every parameter is zero, the clamped radius is 0 and diff equals the radius, which is still above delta everywhere but at the origin.

The window itself also needs care on the Java side. thetaMax - thetaMin is negative if a window across the seam is given as 3.0 to -3.0, and clamp with a lower bound above its upper bound is undefined in GLSL. I add a full turn to a negative span, so that window becomes about 0.283 wide starting at 3.0. Whether SectorWindow ever reports windows in that form still has to be checked, but ordinary windows keep the span they have now. Phi has no such seam and keeps its plain subtraction.

Custom fragment code is the main compatibility concern. It is spliced into main, so it can read every local there and may declare its own. ShaderLayer passes such code for both of its renderers, so I keep all existing locals, including phi, which the distance itself no longer needs. The new intermediate values live inside GLSL functions, so main gains no new name that could clash with a declaration in that code. theta keeps its raw atan value, while the clamped values now describe the true nearest point.

The uniforms and the seven ClipParams arguments stay as they are, so nothing has to change in how the parameters reach the shader. On screen, the shell grows a little wider beside the sector near the origin and appears across the seam where it was cut off. Because the nearest point is never farther than the old clamped point, no fragment that passes the outer delta test today fails it afterwards, rounding aside.

A test should pin the distance numerically, either by rendering a small target or by mirroring the formula in Java. The two fragments above with their expected 8.31 and 9.64 are good anchors, together with the radial case of 5 and an interior point at 0. I would also compare against a brute-force search over a sampled sector, with theta windows on both sides of the seam and phi windows close to the poles, since that is where the order of the steps matters most.

@@ -1,7 +1,10 @@
 /*
  * Draws a clipped cube as a scene node and uses a shader to colour only fragments lying just
  * outside a spherical sector. The sector is given by a ping's depth range and its theta/phi
- * window. The constructor assembles both shader sources and collectResources compiles them.
+ * window. How far outside a fragment lies is measured to the nearest point of the sector, and
+ * angles are compared around the full circle, so a window may touch or cross the seam where theta
+ * jumps from pi to -pi. The constructor assembles both shader sources and collectResources
+ * compiles them.
  * updateFromRegion and setClipBounds replace the sector parameters and the clip values, and draw
  * pushes the parameters as uniforms and emits the clipped cube's polygons. Until updateFromRegion
  * is called, every parameter, delta included, is zero.
@@ -29,6 +32,10 @@
     private final String fragmentSource;
 
     private static final float unitScale = 1.0F;
+    /**
+     * This is one full turn in radians. The theta span and the shader's angle wrapping both use it.
+     */
+    private static final float fullTurn = (float) (2.0 * Math.PI);
     /**
      * These are the corners of the cube spanning -1 to 1 on each axis, which setClipBounds and
      * draw both use as the reference shape.
@@ -46,7 +53,7 @@
     private float[] clipBounds = new float[]{-1.0F, -1.0F, -1.0F, -1.0F, -1.0F, -1.0F, -1.0F, -1.0F};
 
     /**
-     * This is the distance from the clamped sector point beyond which a fragment is discarded, in
+     * This is the distance from the nearest sector point beyond which a fragment is discarded, in
      * the units the shader works in.
      */
     private static final float defaultDelta = 12.0F;
@@ -68,16 +75,26 @@
         float thetaMin = (float) window.getThetaMin();
         float thetaMax = (float) window.getThetaMax();
         // Each window becomes an offset plus a span, so the shader clamps to [min, min + span].
-        // Theta from -1.0 to 0.5 gives scale 1.5 and offset -1.0.
+        // Theta from -1.0 to 0.5 gives scale 1.5 and offset -1.0. Theta from 3.0 to -3.0 crosses
+        // the seam and gives scale 0.283 and offset 3.0.
         params = new ClipParams(
                 minR,
                 maxR,
-                thetaMax - thetaMin,
+                thetaSpan(thetaMin, thetaMax),
                 thetaMin,
                 phiMax - phiMin,
                 phiMin,
                 defaultDelta
         );
+    }
+
+    /**
+     * This is the width of the theta window going upwards from min to max. A max below min means
+     * that the window runs across the seam at pi, so a full turn is added.
+     */
+    private static float thetaSpan(float min, float max) {
+        float span = max - min;
+        return span < 0.0F ? span + fullTurn : span;
     }
 
     private static String buildVertexShader() {
@@ -101,6 +118,45 @@
                 + "  ypos = (gl_Vertex.y + yoffset) * yscale;\n"
                 + "  zpos = (gl_Vertex.z + zoffset) * zscale;\n"
                 + "  gl_Position = gl_ModelViewProjectionMatrix * gl_Vertex;\n"
+                + "}\n";
+    }
+
+    // These GLSL functions find the nearest point of the sector in three steps: theta, then phi,
+    // then the radius. The order matters. The sector direction closest to the fragment's own
+    // direction is the best one for every radius, so the radius can be settled last.
+    private static String buildSectorFunctions() {
+        return "const float fullTurn = " + fullTurn + ";\n"
+                + "\n"
+                // Brings the angle within half a turn of the window's centre before clamping, so
+                // the clamp picks the end that is nearer around the circle. With a window from -3.1
+                // to -2.0, an angle of 3.1 becomes -3.183 and is clamped to -3.1.
+                + "float nearestAngle(float angle, float offset, float span)\n"
+                + "{\n"
+                + "  float centre = offset + 0.5 * span;\n"
+                + "  float turned = mod(angle - centre + 0.5 * fullTurn, fullTurn);\n"
+                + "  float wrapped = centre - 0.5 * fullTurn + turned;\n"
+                + "  return clamp(wrapped, offset, offset + span);\n"
+                + "}\n"
+                + "\n"
+                // Projects the point into the half-plane at the given theta and measures its angle
+                // from the z axis there. The result is negative for a point behind the axis, which
+                // nearestAngle wraps like any other angle.
+                + "float polarAngleAt(vec3 point, float theta)\n"
+                + "{\n"
+                + "  float outward = point.x * cos(theta) + point.y * sin(theta);\n"
+                + "  return atan(outward, point.z);\n"
+                + "}\n"
+                + "\n"
+                + "vec3 sectorDirection(float phi, float theta)\n"
+                + "{\n"
+                + "  return vec3(sin(phi) * cos(theta), sin(phi) * sin(theta), cos(phi));\n"
+                + "}\n"
+                + "\n"
+                // The foot of the perpendicular from the point onto the ray, kept within the depth
+                // range.
+                + "float nearestRadius(vec3 point, vec3 direction, float lower, float upper)\n"
+                + "{\n"
+                + "  return clamp(dot(point, direction), lower, upper);\n"
                 + "}\n";
     }
 
@@ -120,6 +176,8 @@
                 + "uniform float phiOffset;\n"
                 + "uniform float delta;\n"
                 + "\n"
+                + buildSectorFunctions()
+                + "\n"
                 + "varying float xpos;\n"
                 + "varying float ypos;\n"
                 + "varying float zpos;\n"
@@ -128,25 +186,29 @@
                 + "{\n"
                 + "   vec3 xyz = vec3(xpos, ypos, zpos);\n"
                 + "   float rad = length(xyz);\n"
-                + "   float radClamped = clamp(rad, minR, maxR);\n"
-                + "\n"
+                + "\n"
+                + "   float theta = atan(xyz.y, xyz.x);\n"
+                + "   float thetaClamped = nearestAngle(theta, thetaOffset, thetaScale);\n"
+                + "\n"
+                // The distance does not need phi itself; it stays declared for custom code.
                 + "   float phi = acos(xyz.z / rad);\n"
-                + "   float phiClamped = clamp(phi, phiOffset, phiOffset + phiScale);\n"
-                + "\n"
-                + "   float theta = atan(xyz.y, xyz.x);\n"
-                + "   float thetaClamped = clamp(theta, thetaOffset, thetaOffset + thetaScale);\n"
-                + "\n"
-                + "   vec3 clampedxyz = vec3(radClamped * sin(phiClamped) * cos(thetaClamped), radClamped * sin(phiClamped) * sin(thetaClamped), radClamped * cos(phiClamped));\n"
+                + "   float phiClamped = nearestAngle(polarAngleAt(xyz, thetaClamped), phiOffset, phiScale);\n"
+                + "\n"
+                + "   float radClamped = nearestRadius(xyz, sectorDirection(phiClamped, thetaClamped), minR, maxR);\n"
+                + "   vec3 clampedxyz = radClamped * sectorDirection(phiClamped, thetaClamped);\n"
                 + "\n"
                 + "   float diff = distance(clampedxyz, xyz);\n");
         // Custom code is spliced into main after diff is computed, so it can use xyz, diff and the
-        // clamped values; only the outer delta test follows it.
+        // clamped values; only the outer delta test follows it. The clamped values describe the
+        // nearest sector point. Further intermediate values belong in buildSectorFunctions, because
+        // a new local in main could clash with one that the custom code declares.
         if (useCustomFragment) {
             builder.append(fragmentShaderCode);
             builder.append("   if (diff > delta) discard;\n");
         } else {
             // The default branch also drops fragments within 0.1 of the sector. This removes
-            // everything inside it and leaves a shell between 0.1 and delta around it.
+            // everything inside it and leaves a shell between 0.1 and delta around it, equally
+            // thick beside the angular edges and beyond the depth range.
             builder.append("   if (diff > delta || diff <= 0.1) discard;\n");
         }
         // colorCode becomes the rgb part of a vec4, so it must be GLSL for a vec3 or for three
